When the compass screen opens for a name whose heading is already locked, the view has no way to show that state. The compass can be moved and dimmed, but the label still offers 锁定 and the pointer is not locked until lock is pressed again. Repeated lock and unlock requests also start animations that overlap and pull at the same top margin and alpha. Callers need to bring the view in line with the stored heading, with or without animation, and the last request should always win. Running animations should also end when the view leaves the window.

The view keeps its lock state in two places that do not talk to each other. The stored heading lives in App, read through getAngle and judged by isLocked, which counts only a positive angle as locked because unlock writes -1. The visible state is the mLockState label and whatever was last passed to CompassView.setLock. Only lock and unlock move all of these together. Each of them plays the margin and alpha animation, writes the angle, switches the label and calls super.setLock.

The screen that hosts the compass checks isLocked for its tag when it opens and then calls play directly, either play(0, 100) when the name is locked or play with half the scaled width and 255 when it is not. That moves and dims the compass correctly, but the label keeps the value set in the constructor, 锁定, and super.setLock is never called. A reopened locked compass therefore offers to lock something that is already locked, and the pointer behaves as if it were free. Nothing in the public surface fixes this, because lock would overwrite the stored angle with the current heading and unlock would erase it.

The second weakness is in play. Every call builds a fresh AnimatorSet and starts it, and nothing keeps a reference to it. Two calls in quick succession leave two sets running on the same CompassTop and CompassAlpha properties. Each frame, whichever updates last wins, so the margin and alpha jump between the two tracks for the length of the overlap. With equal 500 ms durations the later set happens to finish last. Once a caller wants an immediate jump, though, a short animation would be overwritten by the longer one still running. Nothing stops a set when the view is detached either, so setCompassTop keeps calling requestLayout on a view that is gone.

I want one entry that applies the stored state without writing it. I plan to add restore, taking the name, the top to use when locked and the top to use when unlocked, plus a flag for whether to animate. It reads isLocked once. When locked it plays toward lockedTop with alpha 100, sets the label to 解锁 and passes true to super.setLock. When unlocked it plays toward unlockedTop with alpha 255, sets the label to 锁定 and passes false. Those are the same pairs of values lock and unlock already use, so a restored view looks exactly like one that was just locked or unlocked. The host screen has to call this method by name, which is why it is public.

I considered teaching the host screen to call lock or unlock instead. lock stores normalizeDegree(-1 * getAngle()), the current sensor heading, so it would replace the saved heading with whatever the phone points at on opening. That is wrong for a restore. Writing a separate setter for the label alone would leave setLock and the animation to the caller again, so the pieces would drift apart once more. Keeping restore in the view means the label, the lock flag and the layout are decided in one place from one reading of isLocked.

For the non-animated case I do not want to call setCompassAlpha directly. It is only reached by name through ObjectAnimator here, and I would rather not lean on its exact signature. Instead play gains a private overload that takes the duration. The public play(float, int) keeps its signature and still runs for 500 ms, now through a DURATION constant, while restore passes 0 when animate is false. A zero-length set reaches its end values on the first animation frame. That is close enough to immediate for a screen that is just being laid out, and it keeps the property handling identical on both paths.

To make the last request win, the view keeps the running set in mAnimator. The private play cancels mAnimator before building the next one. A listener clears the reference in onAnimationEnd, but only when mAnimator is still that same set. Cancel fires onAnimationEnd on the old set straight away, and since the newer set is only assigned to mAnimator after cancel returns, that callback still finds mAnimator pointing at the old set. Because each ObjectAnimator is built with a single target value, it starts from the current getter value. A cancelled move halfway to its target therefore continues smoothly from where it stopped rather than snapping back.

onDetachedFromWindow cancels any running set before calling super, so the compass stops touching its layout params once it is off screen. CompassView probably has its own detach handling, so super must still be called, and I call it last so our animation is gone before the parent tears anything down.

The label strings appear in both constructors, in lock and in unlock, and now in restore as well. I move them into STATE_LOCK and STATE_UNLOCK and fold the duplicated constructor bodies into a private init. The stored values do not change: 锁定 is still the initial label and the one shown after unlock, and 解锁 is still the one shown after lock. The angle format in App is untouched. lock still stores the normalized negated heading and unlock still stores -1, so saved data from earlier runs reads the same.

The examples are straightforward. Take a name whose stored angle is 90. Today the view opens with the label 锁定, no setLock call, and whatever margin and alpha the host applies through play. With restore(name, 0, half width, false), isLocked returns true, the compass goes to top 0 and alpha 100 on the next frame, the label reads 解锁 and setLock(true) is passed on. For a name stored at -1, isLocked is false, the compass goes to half width and alpha 255, the label reads 锁定 and setLock(false) is passed on. If play(0, 100) is still running when restore asks for the unlocked top, the first set is cancelled and the compass heads for the new top from its current margin.

One edge I leave alone is the rule in isLocked. An angle of exactly 0, which normalizeDegree can probably produce for a heading of due north, counts as unlocked, because the test is strictly greater than 0. Changing it to include 0 could turn names that were never stored into locked ones if App returns 0 for unknown names, which still has to be checked. restore simply follows isLocked, so the view at least agrees with every other caller of that method.

Callers keep working as they do now. isLocked, getAngle, lock, unlock and the two-argument play keep their signatures and effects. The only visible difference for the host screen's existing calls is that a second play now cancels a first one still in flight instead of running alongside it. The header comment and the note on play are updated to describe restore and the cancelling.

A test should pin down a few behaviours. After restore on a name stored at a positive angle, the label is 解锁 and setLock(true) was called. After restore on a name stored at -1, the label is 锁定 and setLock(false) was called. Calling play twice leaves only the second set running. A non-animated restore ends at the requested top margin even when a 500 ms play started just before it. Detaching the view cancels a running set, and neither lock nor unlock changes what they write to App.

@@ -3,6 +3,8 @@
  * heading per name in App. lock and unlock each animate the compass's top margin and alpha over
  * 500 ms, write the stored angle, switch the label to the opposite action and pass the state to
  * CompassView.setLock. The label starts as 锁定 (lock) and reads 解锁 (unlock) while locked.
+ * restore applies the stored state to the label, the lock and the layout without writing it, and
+ * each new animation cancels the one still running so the last request wins.
  */
 package com.galretro.calendar.view;
 
@@ -17,28 +19,36 @@
 import com.galretro.calendar.helper.App;
 import com.galretro.calendar.ui.R;
 import com.galretro.calendar.util.Util;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class GeomancyCompassView extends CompassView {
+    private static final String STATE_LOCK = "锁定";
+    private static final String STATE_UNLOCK = "解锁";
+    private static final long DURATION = 500;
+
     private Paint mCyclePaint;
     private TextPaint mStatePaint;
     private String mLockState;
+    private AnimatorSet mAnimator;
 
     public GeomancyCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mStatePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG
-                | TextPaint.FAKE_BOLD_TEXT_FLAG);
-        mLockState = "锁定";
+        init();
     }
 
     public GeomancyCompassView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init() {
         mCyclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStatePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG
                 | TextPaint.FAKE_BOLD_TEXT_FLAG);
-        mLockState = "锁定";
+        mLockState = STATE_LOCK;
     }
 
     @Override
@@ -87,15 +97,33 @@
         // The negated current compass angle, passed through normalizeDegree, is saved under
         // proName; alpha 100 dims the compass while locked, and unlock restores 255.
         App.self().setAngle(proName, normalizeDegree(-1 * getAngle()));
-        updateState("解锁");
+        updateState(STATE_UNLOCK);
         super.setLock(true);
     }
 
     public void unlock(String proName, int top) {
         play(top, 255);
         App.self().setAngle(proName, -1);
-        updateState("锁定");
+        updateState(STATE_LOCK);
         super.setLock(false);
+    }
+
+    /**
+     * Brings the view in line with the heading stored for proName without writing it: the label
+     * and CompassView.setLock follow isLocked, and the compass moves to lockedTop with alpha 100
+     * or to unlockedTop with alpha 255. With animate false the move lands on the next frame.
+     */
+    public void restore(String proName, int lockedTop, int unlockedTop, boolean animate) {
+        boolean locked = isLocked(proName);
+        long duration = animate ? DURATION : 0;
+        if (locked) {
+            play(lockedTop, 100, duration);
+            updateState(STATE_UNLOCK);
+        } else {
+            play(unlockedTop, 255, duration);
+            updateState(STATE_LOCK);
+        }
+        super.setLock(locked);
     }
 
     public void setCompassTop(float top) {
@@ -113,14 +141,41 @@
     /**
      * ObjectAnimator finds its properties by name, so CompassTop drives setCompassTop and
      * getCompassTop here, and CompassAlpha needs a matching setter on the view; both animations
-     * start together.
+     * start together. Any animation still running is cancelled first, so the new one continues
+     * from the current values and the last request wins.
      */
     public void play(float top, int alpha) {
-        AnimatorSet set = new AnimatorSet();
+        play(top, alpha, DURATION);
+    }
+
+    private void play(float top, int alpha, long duration) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(this, "CompassTop", top))
                 .with(ObjectAnimator.ofInt(this, "CompassAlpha", alpha));
-        set.setDuration(500);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel ends the old set synchronously; only clear the reference it still owns.
+                if (mAnimator == set) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = set;
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation from resizing a view that has left the window.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void updateState(String state) {
